The player row view model spells out the same few steps once for every property. Each of the five getters repeats its own cast of the stored value, each of the five builder methods repeats its own write and return, and the getters are scattered between lifecycle, equality and callback methods. Adding or checking a property means comparing near-identical bodies in several places. Each kind of property, text or image, should have its read and its write stated once, with the getters sitting together. Public signatures, stored values, returned values and builder chaining must stay exactly as they are.

This class holds five properties: a country flag, an injured icon, a name, a number and a position. Each getter fetches a value by its key and casts it, and each builder method puts a value under its key and returns the builder. Nothing here is wrong in its results. The trouble is that two small ideas, reading a typed value and writing a typed value, are written out five times each.

The properties come in only two kinds. Name, number and position are TextModel, while the flag and the injured icon are ImageSource. The cast therefore depends on the kind and not on the individual property, yet every getter states it again. That makes a slip such as the wrong key easy to miss, because the eye has to separate the key from the cast and the call around it on every line.

The layout adds to this. The three text getters sit between equals and hashCode, the injured icon getter sits between release and removeOnPropertyChangedCallback, and the flag getter comes last. Anyone asking whether every property has both a getter and a builder method has to gather the getters first. That also separates equals from hashCode, which are best read as a pair.

I give the view model one private reader per kind, textProperty and imageProperty. Each takes a FieldKey, calls getProperty and casts the result. The getters then say only which kind they return and which key they use. I keep the call to getProperty instead of going straight to state, because getProperty is a public method that a subclass could override, and the getters honour such an override today.

On the builder side I do the same with putText and putImage. Each puts the value into the open transaction and returns the builder, so each with-method becomes a single return. The pairing is deliberate: a property read through textProperty is written through putText, and one read through imageProperty is written through putImage. A mismatch between the two sides then shows up in the method names.

A single generic reader that returns whatever type the caller asks for would be shorter. I decide against it because it needs an unchecked cast, and the real check would then happen implicitly wherever the value is assigned. Two readers with explicit casts keep the check where it can be read, and two kinds are few enough that the second method costs little.

For the same reason I do not write a single builder helper that accepts any Object. It would let an image be passed for the name key from inside the builder with no complaint from the compiler. With putText taking a TextModel and putImage taking an ImageSource, the value handed to the transaction's put also keeps the static type it has now. Only the key reaches it as a plain FieldKey, which is already how getProperty receives these same keys. I expect put to take its key as a FieldKey as well, and compiling the class settles that.

Take a name as the first example. With a TextModel t, withName(t) at present calls values.put with PlayerProperties.name and t, then returns the builder. Afterwards it returns putText(PlayerProperties.name, t), which makes that same put call and returns that same builder. A later getName() on the built model currently casts the result of getProperty(PlayerProperties.name) to TextModel; textProperty does the same thing with the same key, so whatever object the store gives back is what the caller receives.

The second example is a property with nothing useful in it. If getProperty gives null for PlayerProperties.injuredIcon, the present cast to ImageSource lets null through and getInjuredIcon() returns null. imageProperty applies the same cast, so the answer is still null. If a value of the wrong type were stored under that key, both forms throw a ClassCastException; the only difference is one extra frame in the stack trace. I add no guard for either case, since that would be a change of behaviour.

Passing null to a with-method also needs to behave as before. withNumber(null) currently hands null to values.put, and putText hands on the same null. Whatever the transaction does with it today, it continues to do. The helpers neither skip nor replace a null, and I want to keep it that way, because leaving a property out and setting it to null may well be different things to the transaction.

I gather the five getters directly above the builder, in the order the with-methods already use: flag, injured icon, name, number, position. The two lists can then be compared from top to bottom. As a side effect, hashCode follows equals directly. The order of methods in a Java class has no effect on callers, and each getter keeps its @Override, its name and its return type.

Callers should need no change. PlayerItem starts from PlayerViewModelImpl.builder(), and the with-methods it can chain keep their signatures and still return Builder. PlayerProperties has a constructor that accepts a PlayerViewModelImpl, and the public face of that type is the same as before. All four helpers are private, so nothing outside can come to depend on them.

The comment at the top of the class says that getters cast the stored value to the key's type. That would be loosely true but misleading once the casts live in two shared methods, so I reword the passage to explain the two kinds and where the reading and writing happen. The remark that lifecycle calls, equality and hash code go to the store still holds, and I keep it.

A test should pin down the pairing of keys, since a swapped key is the one realistic mistake in this work. Building a model with five distinct objects and asserting that each getter returns the very object passed to its matching with-method would catch it, particularly among the three text properties, where the compiler cannot help. A second assertion that each with-method returns the builder it was called on covers the chaining. Together those two checks describe everything this restructuring could disturb.

@@ -4,8 +4,9 @@
  * this package, instances come from Builder. The builder opens a transaction with newValues and
  * collects values through its with-methods; build() then calls applyDefaults and applies the
  * transaction. The class has no setters, so after build a value changes only through a new
- * transaction from newValues. Getters cast the stored value to the key's type, while lifecycle
- * calls, equality and hash code go to the store.
+ * transaction from newValues. Every property is either text or an image: textProperty and
+ * imageProperty do the cast for the getters, and the builder's putText and putImage do the
+ * writing for its with-methods. Lifecycle calls, equality and hash code go to the store.
  */
 package app.recycler;
 
@@ -39,6 +40,22 @@
         return state.get(fieldKey);
     }
 
+    /**
+     * Reads a property whose key holds text. A null from getProperty passes through the cast
+     * unchanged.
+     */
+    private TextModel textProperty(FieldKey fieldKey) {
+        return (TextModel) getProperty(fieldKey);
+    }
+
+    /**
+     * Reads a property whose key holds an image. A null from getProperty passes through the cast
+     * unchanged.
+     */
+    private ImageSource imageProperty(FieldKey fieldKey) {
+        return (ImageSource) getProperty(fieldKey);
+    }
+
     public SCRATCHObservable getObservable() {
         return state.observable();
     }
@@ -80,21 +97,6 @@
     }
 
     @Override
-    public TextModel getName() {
-        return (TextModel) getProperty(PlayerProperties.name);
-    }
-
-    @Override
-    public TextModel getNumber() {
-        return (TextModel) getProperty(PlayerProperties.number);
-    }
-
-    @Override
-    public TextModel getPosition() {
-        return (TextModel) getProperty(PlayerProperties.position);
-    }
-
-    @Override
     public int hashCode() {
         return state.hashCode();
     }
@@ -112,18 +114,33 @@
     }
 
     @Override
-    public ImageSource getInjuredIcon() {
-        return (ImageSource) getProperty(PlayerProperties.injuredIcon);
-    }
-
-    @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback propertyChangedCallback) {
         propertyChangeRegistry.removeOnPropertyChangedCallback(propertyChangedCallback);
     }
 
     @Override
     public ImageSource getCountryFlag() {
-        return (ImageSource) getProperty(PlayerProperties.countryFlag);
+        return imageProperty(PlayerProperties.countryFlag);
+    }
+
+    @Override
+    public ImageSource getInjuredIcon() {
+        return imageProperty(PlayerProperties.injuredIcon);
+    }
+
+    @Override
+    public TextModel getName() {
+        return textProperty(PlayerProperties.name);
+    }
+
+    @Override
+    public TextModel getNumber() {
+        return textProperty(PlayerProperties.number);
+    }
+
+    @Override
+    public TextModel getPosition() {
+        return textProperty(PlayerProperties.position);
     }
 
     public static class Builder {
@@ -131,6 +148,24 @@
         private final Transaction2 values = model.newValues();
 
         Builder() {
+        }
+
+        /**
+         * Writes a property that textProperty reads back. The value goes to the transaction as
+         * given, null included.
+         */
+        private Builder putText(FieldKey fieldKey, TextModel text) {
+            values.put(fieldKey, text);
+            return this;
+        }
+
+        /**
+         * Writes a property that imageProperty reads back. The value goes to the transaction as
+         * given, null included.
+         */
+        private Builder putImage(FieldKey fieldKey, ImageSource image) {
+            values.put(fieldKey, image);
+            return this;
         }
 
         /**
@@ -144,28 +179,23 @@
         }
 
         public Builder withCountryFlag(ImageSource countryFlag) {
-            values.put(PlayerProperties.countryFlag, countryFlag);
-            return this;
+            return putImage(PlayerProperties.countryFlag, countryFlag);
         }
 
         public Builder withInjuredIcon(ImageSource injuredIcon) {
-            values.put(PlayerProperties.injuredIcon, injuredIcon);
-            return this;
+            return putImage(PlayerProperties.injuredIcon, injuredIcon);
         }
 
         public Builder withName(TextModel name) {
-            values.put(PlayerProperties.name, name);
-            return this;
+            return putText(PlayerProperties.name, name);
         }
 
         public Builder withNumber(TextModel number) {
-            values.put(PlayerProperties.number, number);
-            return this;
+            return putText(PlayerProperties.number, number);
         }
 
         public Builder withPosition(TextModel position) {
-            values.put(PlayerProperties.position, position);
-            return this;
+            return putText(PlayerProperties.position, position);
         }
     }
 }
